Rows in the patient record list can show text and pictures that do not belong to them. When a recycled row is bound to a record without a patient, the previous record's avatar and name stay on screen. Missing values surface as the literal word "null", for example a birthday or visit date that was never filled in. On top of that, every bind looks up all four child views again. Each row should show only what its own record holds, leave missing parts out cleanly, and find its views once.

Today `fillValues` starts by building a brand new `ViewHolder` and filling it with four `findViewById` calls. The holder is never attached to the row, so the lookups happen again on every bind of every row while the list scrolls. The holder only groups the local variables. It does none of the work a holder exists for.

Binding also does not reset a row fully. The hospital line has an `else` that clears it when the record has no doctor, and its comment says this is done so a recycled row does not keep old text. The patient block has no such branch. When `record.getPatient()` is null, neither `displayImage` nor `holder.name.setText` runs. A row that last showed another record keeps that record's avatar and name. Any image request still in flight for the old record can also still land on the view.

Missing values are handled by plain string concatenation. `patient.getPatientName()+"  "+patient.getPatientBirthday()` with birthday null gives something like "王明  null". `record.getMedicalDate()+"就诊"` with no date gives "null就诊". The hospital line already skips a null `Hospital` or `Department` object. But a null name inside either object is appended as "null", and a missing department leaves the hospital name followed by two trailing spaces.

I want one coherent rework of row binding rather than scattered patches. The holder should be created once when the row is inflated and kept on the row. Every field the row shows should get a definite value on each bind. Text parts should be joined by one rule that drops missing pieces.

For the holder, `generateView` is the natural place to do the lookups, since it is called exactly once per inflated row. I give `ViewHolder` a constructor that takes the row view and performs the four lookups. `generateView` then stores the result with `v.setTag(...)`. While I am there, `generateView` switches to the `inflater` field the constructor already prepares, instead of calling `LayoutInflater.from(mContext)` a second time. The layout, parent and attach flag stay the same.

`fillValues` gets its holder from a small private helper. The helper returns the tag when it is a `ViewHolder`. Otherwise it builds one from the view and stores it. The fallback matters because `fillValues` should not depend on which path created the view. The swipe library probably keeps its own state on the swipe layout with keyed tags rather than the plain tag. That still has to be checked, but with the `instanceof` test a foreign tag costs at most a rebuilt holder, never a crash.

I considered the other way: keep building the holder in `fillValues` and only add the tag there. That leaves `generateView` doing an inflate and a swipe lookup, then handing over a row whose children are not yet cached. Putting the lookups next to the inflate keeps the creation of a row in one place.

For the patient, the non-null branch keeps passing `patient.getPatientAvatar()` to the loader unchanged. It does not prepend any address, because the comment says this adapter passes the value as is. The name line goes through the joining helper. The new `else` branch does three things. It calls `cancelDisplayTask` on the avatar view so a late download for the previous record cannot arrive afterwards. It sets the image drawable to null. It clears the name text. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` the file already uses. Setting a null drawable is what the loader itself does for an empty address when no placeholder is configured.

The joining helper takes any number of parts as `Object`. That way I do not depend on the exact return types of getters defined elsewhere. It skips nulls and empty strings and separates the rest with the two spaces the file already uses. It uses a `StringBuffer` like the existing code. I deliberately do not trim. A value that has content keeps exactly the text it has today, so only the "null" and dangling-separator cases change. The hospital line uses the same helper with a null-safe lookup of each name. I rewrite its comment, because the old one promises the trailing two spaces that no longer occur.

For the visit date, I read `getMedicalDate()` into an `Object` and append the suffix only when it is not null; otherwise the line is set to an empty string. The concatenation with a non-null value is the same string conversion as before, so "2015-03-02" still becomes "2015-03-02就诊". If the getter returns a primitive, boxing makes the null check always true, and the behaviour is exactly today's.

Two concrete records show the difference. Take a patient named "王明" with no birthday, no visit date, a doctor with no hospital, and department "内科". Today the row shows "王明  null", "null就诊" and "内科". Afterwards it shows "王明", an empty date line and "内科". Now take a row that just showed that record and is rebound to a record with no patient, date "2015-03-02", and a doctor at a hospital named "人民医院" with no department. Today the avatar and "王明  null" stay, the date reads "2015-03-02就诊", and the hospital line is "人民医院" plus two spaces. Afterwards the avatar and name are cleared, the date is unchanged, and the hospital line is just "人民医院".

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the swipe layout id stay as they are, so `new PatientRecordAdapter(this, recordList)` in the record activity keeps working. Swiping remains disabled. The only visible differences are the cleared rows and the absence of "null" and trailing spaces.

A test should bind a record with a patient and then a record without one into the same row, and assert that the name is empty and the image drawable is null. It should assert that a null birthday yields just the name, and that a null date yields an empty time line. It should check that a hospital without a department yields no trailing spaces, and that binding the same row twice returns the same holder instance from the tag.

@@ -48,9 +48,11 @@
 	}
 	@Override
 	public View generateView(int position, ViewGroup parent) {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.listitem_patient_record, parent, false);
+		View v = inflater.inflate(R.layout.listitem_patient_record, parent, false);
 		final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.setSwipeEnabled(false);
+		// The child views are looked up once here and kept on the row for every later bind.
+		v.setTag(new ViewHolder(v));
 		
 		return v;
 	}
@@ -61,44 +63,75 @@
 	@Override
 	public void fillValues(int position, View convertView) {
 		MedicalRecord record = list.get(position);
-		// A fresh holder is built on each bind and never stored on the view; it only groups the
-		// lookups.
-		ViewHolder holder = new ViewHolder();
-		holder.headerImg = (ImageView) convertView.findViewById(R.id.header_img);
-		holder.time = (TextView) convertView.findViewById(R.id.time);
-		holder.name = (TextView) convertView.findViewById(R.id.name);
-		holder.hosp = (TextView) convertView.findViewById(R.id.hosp);
+		// The holder kept on the row is reused, so the child views are not looked up again.
+		ViewHolder holder = obtainHolder(convertView);
 		
 		Patient patient = record.getPatient();
 		if(patient != null){
 			// The avatar value is passed to the loader as is, without the download address the
 			// other adapters add.
 			ImageLoader.getInstance().displayImage(patient.getPatientAvatar(), holder.headerImg);
-			// Name and birthday are separated by two spaces.
-			holder.name.setText(patient.getPatientName()+"  "+patient.getPatientBirthday());
+			// Name and birthday are separated by two spaces; a missing part is left out.
+			holder.name.setText(joinText(patient.getPatientName(), patient.getPatientBirthday()));
+		} else {
+			// Stops a pending load for an earlier record and clears its avatar and name, so a
+			// recycled row does not show another patient.
+			ImageLoader.getInstance().cancelDisplayTask(holder.headerImg);
+			holder.headerImg.setImageDrawable(null);
+			holder.name.setText("");
 		}
 		
-		// The visit date is followed by a fixed suffix.
-		holder.time.setText(record.getMedicalDate()+"就诊");
+		// The visit date is followed by a fixed suffix; without a date the line stays empty.
+		Object medicalDate = record.getMedicalDate();
+		holder.time.setText(medicalDate != null ? medicalDate+"就诊" : "");
 		
 		Doctor doctor = record.getDoctor();
 		if(doctor != null){
 			Hospital hosp = doctor.getHospital();
 			Department dept = doctor.getDepartment();
-			// Builds "hospital  department"; a missing hospital leaves only the department, and a
-			// missing department leaves the hospital followed by two spaces.
-			StringBuffer str = new StringBuffer();
-			if(hosp != null){
-				str.append(hosp.getHospitalName()).append("  ");
-			}
-			if(dept != null){
-				str.append(dept.getDepartmentName());
-			}
-			holder.hosp.setText(str.toString());
+			// Builds "hospital  department" from the parts that are present; a missing hospital
+			// leaves only the department and a missing department leaves only the hospital.
+			holder.hosp.setText(joinText(
+					hosp != null ? hosp.getHospitalName() : null,
+					dept != null ? dept.getDepartmentName() : null));
 		} else {
 			// Cleared so a recycled row does not keep the hospital text of an earlier record.
 			holder.hosp.setText("");
 		}
+	}
+	
+	/**
+	 * 取得列表项保存的ViewHolder，没有时创建并保存
+	 */
+	private ViewHolder obtainHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if(tag instanceof ViewHolder){
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(convertView);
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Joins the parts with two spaces, leaving out parts that are null or empty.
+	 */
+	private static String joinText(Object... parts) {
+		StringBuffer str = new StringBuffer();
+		for(Object part : parts){
+			if(part == null){
+				continue;
+			}
+			String text = part.toString();
+			if(text.length() == 0){
+				continue;
+			}
+			if(str.length() > 0){
+				str.append("  ");
+			}
+			str.append(text);
+		}
+		return str.toString();
 	}
 	
 	static class ViewHolder{
@@ -106,6 +139,13 @@
 		TextView time;
 		TextView name;
 		TextView hosp;
+		
+		ViewHolder(View convertView){
+			headerImg = (ImageView) convertView.findViewById(R.id.header_img);
+			time = (TextView) convertView.findViewById(R.id.time);
+			name = (TextView) convertView.findViewById(R.id.name);
+			hosp = (TextView) convertView.findViewById(R.id.hosp);
+		}
 		
 	}
 
